The pack pane can draw a placed part only with its front face up. A part that lies face down on the sheet, which is common when the good face has to sit against the bed, shows an outline that is wrong left to right. Let a caller ask for a piece to be drawn mirrored, at any supported rotation, in exactly the box it occupies now. Existing callers must keep getting the transform they get today.

The mapping takes a strip origin, a board length, the piece's position and size, and a rotation in degrees, and returns six affine terms in the order mxx, mxy, tx, myx, myy, ty. Nothing in those inputs says which face of the part is up. Rotation cannot stand in for it: no turn produces a reflection, so an asymmetric outline lying face down cannot be drawn correctly whatever angle is passed. The need is for one more input, not for a correction to the present mapping.

I want the mirror expressed in the artwork's own coordinates, before the turn: local x becomes width minus x. Substituting that into the affine gives a short rule. The origin moves by width along the turned x axis, so tx gains mxx times width and ty gains myx times width, and then mxx and myx change sign. The y terms, mxy and myy, are not involved. Because this works on whatever terms the rotation has produced, one step after the switch covers every rotation. Writing mirrored variants of each rotation case would double the constants to get right and gain nothing. Leaving the reflection to the rendering pane is also possible, but the class exists so that this mapping can be unit-tested without JavaFX, and a flip about the wrong axis is exactly the sort of slip such tests catch.

Take stripX 10, stripY 20, boardLength 100, a piece at x 5, y 30, width 40, height 25, rotation 0. The bottom-left corner lands at canvas (15, 90), and today the result is 1, 0, 15, 0, -1, 90. Local (0, 0) goes to (15, 90) and local (40, 0) to (55, 90). With mirroring the result becomes -1, 0, 55, 0, -1, 90, so those two points swap places while the box still spans 15 to 55 across. For a quarter turn that points local x up the canvas, mxx is 0 and myx is -1, so the shift goes entirely into ty, which drops by 40, and myx becomes 1. The order of the two steps matters: the shift has to use the terms before their signs change, otherwise the piece lands two full widths from its box.

Compatibility decides the shape of the signature. SheetView calls canvasAffine with the present argument list, so that form stays and hands over with mirroring off. In that case the new branch is skipped and the six values come back exactly as the switch left them. The face choice goes in as a trailing boolean on a second form, which keeps the two easy to read side by side. The class comment should mention the mirrored case as well, since it is where a reader learns what the mapping covers.

One numeric detail is worth knowing. Negating a zero term yields negative zero, so in the example above the mirrored myx is -0.0. That makes no difference to where any point is drawn, but a test comparing the array should use a tolerance and not bit-exact equality. Zero width needs no special care: the shift is then zero. An unsupported rotation is still dealt with before the mirror step is reached, so the new form adds no failure of its own.

Tests should pin the two example arrays and then check the property that matters at 0, 90, 180 and 270: mapping the four local corners gives the same bounding box mirrored and unmirrored, and local (0, 0) mirrored lands where local (width, 0) lands unmirrored. An assertion that the shorter form equals the longer one with false would guard the existing callers. Which pieces are actually face down is probably for the pane to decide, and wiring that in is separate work.

@@ -2,7 +2,9 @@
 
 /** How a placed part's artwork maps onto the sheet canvas. The pack pane composes a per-piece
  *  transform so the clipped polygon can be drawn at its final, rotated position directly. Pure
- *  (no JavaFX) so the mapping is unit-tested independently of the rendering pane. */
+ *  (no JavaFX) so the mapping is unit-tested independently of the rendering pane. A piece can be
+ *  mapped front face up or mirrored, for a part that lies face down on the sheet; both fill the
+ *  same box. */
 public final class PiecePose {
 
     private PiecePose() { }
@@ -15,6 +17,22 @@
      */
     public static double[] canvasAffine(double stripX, double stripY, double boardLength,
                                         double x, double y, double width, double height, int rotationDeg) {
+        return canvasAffine(stripX, stripY, boardLength, x, y, width, height, rotationDeg, false);
+    }
+
+    /**
+     * The same mapping with a choice of face. When {@code mirrored} is true the artwork is reflected
+     * left to right in its own coordinates (local x becomes width - x) before it is turned, as a
+     * part lying face down appears from above. The turned bounding box is the same either way, so
+     * a mirrored piece keeps its pose on the board.
+     *
+     * @param width    the artwork's own extent along local x, before the rotation
+     * @param height   the artwork's own extent along local y, before the rotation
+     * @param mirrored whether the piece lies face down
+     */
+    public static double[] canvasAffine(double stripX, double stripY, double boardLength,
+                                        double x, double y, double width, double height, int rotationDeg,
+                                        boolean mirrored) {
         // The piece's bottom-left on the canvas; rotations below shift the origin so the turned
         // box keeps this corner.
         double cornerX = stripX + x;
@@ -48,6 +66,14 @@
                 tx = cornerX; ty = cornerY;
             }
         }
+        if (mirrored) {
+            // Local x becomes width - x: the origin steps one width along the turned x axis, then
+            // that axis reverses. Shift first, while mxx and myx still hold the unmirrored axis.
+            tx += mxx * width;
+            ty += myx * width;
+            mxx = -mxx;
+            myx = -myx;
+        }
         return new double[] { mxx, mxy, tx, myx, myy, ty };
     }
 }
